The city selector dialog cannot be reliably opened a second time. Every dismissal, whether from a finished selection or from backing out, calls the selector's unSubscribe, yet the same dialog object keeps that selector and shows it again the next time. The address screen holds one dialog for its whole lifetime and reopens it, so a second attempt to pick a province, city or district probably runs on a selector whose loading has already been shut down. Reopening the dialog should behave like the first opening and should start from the address most recently preset on the dialog.

Today the dialog builds exactly one AddressSelector, in init, which every constructor runs. The selector's close callback passes the result to the listener and calls dismiss. The overridden dismiss calls super.dismiss and then addressSelector.unSubscribe. Nothing ever builds a new selector, so after the first close the dialog keeps a selector whose subscriptions have been released, and a later show displays that same object again.

The address screen keeps the dialog in a field, creates it once with new CitySelectorDialog(this), registers the listener and calls setAddressSelect(choseAddress). So the dialog is meant to be reused across several openings. A method named unSubscribe on a selector that fetches regions most likely cancels the reactive work behind its lists. With the usual composite containers, anything added after the release is cancelled at once. That means the second opening probably gets a panel that shows its old tabs but loads nothing new. I have not checked the selector's internals. Whatever they are, reusing a component after its own teardown method has run is the weak point.

One fix would be to remove unSubscribe from dismiss. That would leave work running after the screen goes away, which is the leak the call exists to prevent, so I keep the teardown. Another would be to give the selector a resubscribe step. That belongs to another class and would mean guessing at its API. The approach that needs only what this file already uses is to treat a released selector as spent and build a fresh one before the dialog is shown or preset again. The constructor, setOnCloseListener, getView, setAddressSelect and unSubscribe are all the calls the file already makes.

To do that, the part of init that creates the selector, wires the close callback and calls setContentView moves into a private method that builds a selector from a given Context. init calls it with the constructor's context, exactly as before. The window sizing stays in init and runs once. Calling setContentView again later replaces only the content view and leaves the width, height and gravity already set on the window as they are. A rebuild uses getContext(). That is the themed context the dialog itself runs on, which is a proper context for inflating the selector's views.

A boolean field records that the current selector has been released. dismiss sets it right after calling unSubscribe, inside the same null check, so the flag and the teardown always happen together. A second helper rebuilds the selector only when the flag is set, clears the flag in the process, and reports whether it rebuilt. Both show and setAddressSelect call this helper before touching the selector, so neither of them ever reaches a released selector.

The preset needs care. The old selector carried whatever setAddressSelect had given it, and that state is lost when a fresh selector is built. setAddressSelect therefore also stores its argument in the dialog. The overridden show reapplies the stored preset to the selector only when it has just rebuilt one and the preset is not null. Ordering matters here. The close callback runs the listener before dismiss, so a caller that presets the chosen address from inside choseAddress reaches setAddressSelect while the flag is still clear. That address goes to the old selector and is also stored. dismiss then releases the selector, and the next show builds a new one and hands it that stored address, so the reopened panel starts from the last choice.

Take the address screen as an example. It opens the dialog and the user picks a district. Today the callback reports the address, dismiss unsubscribes, and tapping the field again shows the same released selector. With the new code, that tap hits the overridden show, the flag is set, a new selector is built and installed, and the stored preset is applied. Then super.show displays a selector that has never been torn down. A second example is a user who backs out without choosing. Cancelling goes through dismiss, so the flag is set in the same way and the next opening also gets a fresh selector. It receives the preset from before the cancel, or nothing if none was ever given.

Edge cases follow from the flag. If show is called while the dialog is already showing, the flag is clear and nothing is rebuilt. If dismiss runs on a dialog that was never shown, for example while the owner is being torn down, it still unsubscribes as it does today and sets the flag, which is harmless. A double dismissal calls unSubscribe twice, just as it does now. Passing null to setAddressSelect still forwards null to the current selector, as before. A later rebuild then starts the new selector without a preset rather than passing null again, which matches the state a freshly built selector starts in. The listener field stays on the dialog, so every rebuilt selector reports to the same listener. The field's comment about a null listener still holds.

The class header says each dismissal calls unSubscribe. That stays true, but the header should also say that a later show or preset builds a fresh selector. The comment in dismiss gets the same addition. The note on setAddressSelect about calling it after construction is still correct, because init still creates the first selector.

A test should open the dialog, complete a selection through the close callback, and check that the listener received the address and the dialog was dismissed. It should then show the dialog again and check that the selector now in place is a different instance from the released one, and that it received the preset that was stored last. A second case should cancel without selecting and check the same rebuild on the next show. A third should show the dialog twice without dismissing it in between and confirm that the selector instance does not change.

@@ -2,7 +2,8 @@
  * Shows an AddressSelector as a bottom-anchored dialog and reports the chosen address. Every
  * constructor runs init, which builds the selector, installs its view and sizes the window. When
  * the selector closes with an AddressSelect, the dialog hands it to the registered listener, if
- * any, and dismisses itself. Each dismissal then calls the selector's unSubscribe.
+ * any, and dismisses itself. Each dismissal then calls the selector's unSubscribe; the next show
+ * or preset replaces the released selector with a fresh one, so the same dialog can be reopened.
  */
 package com.mirevex.tianmeiliveseller.widget.cityselector;
 
@@ -27,6 +28,15 @@
      */
     OnAddressSelectedListener onAddressSelectedListener;
     private AddressSelector addressSelector;
+    /**
+     * Set once dismiss has called unSubscribe on the current selector; that selector is not used
+     * again and is rebuilt before the next show or preset.
+     */
+    private boolean selectorReleased;
+    /**
+     * The last address passed to setAddressSelect, reapplied to a rebuilt selector.
+     */
+    private AddressSelect presetAddress;
 
     /**
      * Falls back to the bottom_city_selector_dialog theme when no theme is given.
@@ -47,17 +57,7 @@
     }
 
     private void init(Context context) {
-        addressSelector = new AddressSelector(context);
-        addressSelector.setOnCloseListener(new AddressSelector.onCloseListener() {
-            @Override
-            public void closeDialog(AddressSelect addressSelect) {
-                if (onAddressSelectedListener != null)
-                    onAddressSelectedListener.choseAddress(addressSelect);
-                dismiss();
-            }
-        });
-
-        setContentView(addressSelector.getView());
+        buildSelector(context);
 
 
         Window w = getWindow();
@@ -73,6 +73,36 @@
     }
 
 
+    /**
+     * Creates a new selector, wires its close callback to this dialog and installs its view as
+     * the content. Used by init and again whenever a released selector has to be replaced.
+     */
+    private void buildSelector(Context context) {
+        addressSelector = new AddressSelector(context);
+        addressSelector.setOnCloseListener(new AddressSelector.onCloseListener() {
+            @Override
+            public void closeDialog(AddressSelect addressSelect) {
+                if (onAddressSelectedListener != null)
+                    onAddressSelectedListener.choseAddress(addressSelect);
+                dismiss();
+            }
+        });
+
+        setContentView(addressSelector.getView());
+        selectorReleased = false;
+    }
+
+    /**
+     * Replaces the selector if the last dismissal released it; returns whether it did.
+     */
+    private boolean renewSelectorIfReleased() {
+        if (!selectorReleased) {
+            return false;
+        }
+        buildSelector(getContext());
+        return true;
+    }
+
     public interface OnAddressSelectedListener {
         void choseAddress(AddressSelect addressSelect);
     }
@@ -86,16 +116,27 @@
      * selector.
      */
     public void setAddressSelect(AddressSelect addressSelect) {
+        presetAddress = addressSelect;
+        renewSelectorIfReleased();
         addressSelector.setAddressSelect(addressSelect);
+    }
+
+    @Override
+    public void show() {
+        if (renewSelectorIfReleased() && presetAddress != null) {
+            addressSelector.setAddressSelect(presetAddress);
+        }
+        super.show();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Runs after super.dismiss on every close, including the one triggered by a completed
-        // selection.
+        // selection. The released selector is replaced before the dialog is shown or preset again.
         if (addressSelector != null) {
             addressSelector.unSubscribe();
+            selectorReleased = true;
         }
     }
 }
